The all-offers list can only show everything it is given. A screen that wants to narrow it, for a search box for example, has to build cut-down categories itself and loses the full data. We want the adapter to limit the list to offers matching a caller's condition, leave out categories with no match, and return to the full list when the condition is cleared. The condition must survive a data refresh, a swiped-open row that gets hidden must not stay open, and the screen must be able to tell "no matches" from "no offers". With no condition set, nothing changes.

The adapter holds one list, items, and uses it for two jobs at once. It is the data the screen last supplied, and it is also the layout of the list: getNumberOfSections returns items.size, and every section index goes straight into items. As long as those two are the same thing, the adapter cannot show less than it was given, because hiding a category or an offer would mean throwing it away.

A screen that wants narrowing today therefore has to call setItems with reduced categories. That makes the caller rebuild CategoryOffersUiModel objects, keep the originals for later, and repeat the work on each refresh. It also means getCategoryPosition, which looks a category up by equality, receives objects that may no longer equal the ones the rest of the screen holds. The adapter is the better owner, since it already translates between categories and section indexes.

So I separate the two jobs. items stays as the complete data in the supplied order, and a second list, shownSections, describes what is on screen. Each entry keeps the source category together with the offers shown for it. Every method that looks up a category or an offer by section index reads shownSections, and only operations that concern all the data keep going through items.

The alternative the code suggests is to filter inside the count and bind methods. That would run the condition repeatedly for each layout, and index translation would have to be redone in every method, with a real risk that a count and a bind disagree if the condition depends on something that changes. Computing the shown sections once per change gives all methods the same answer. Another option is to store reduced category objects, but then onCategoryClicked would hand the listener something other than the category the screen supplied, so I keep the source object and pass that.

The condition is a function from OfferUiModel to Boolean rather than a text query. The adapter itself relies on little more than the offer's id, and which fields a search should look at is the screen's decision. Passing null clears it. Clearing when nothing is set returns early, so rows are not rebound for no reason. Passing the same function again is applied again, because it may capture text that has changed since.

Take three categories: A with offers 1 and 2, B with offer 3, and C with none. Under the present lines setItems gives three sections with 2, 1 and 0 rows, and nothing short of another setItems changes that. Under the new lines the same call still gives three sections with 2, 1 and 0 rows, because without a condition each category maps to an entry holding its own offers list, empty or not.

Now filterOffers is given a condition that accepts only id 3. shownSections holds a single entry for B, so there is one section with one row. getCategoryPosition returns 0 for B and -1 for A and C. Toggling section 0 passes B to the listener, and isLast is true because 0 equals numberOfSections - 1. Clearing the condition brings back the three sections. With a condition that accepts nothing, shownSections is empty while items still has three entries, and isEverythingFilteredOut is true; after setItems(null) it is false, which is the distinction an empty-state message needs.

Category C shows that a category that is empty on its own also disappears while a condition is active. That is deliberate: a header with nothing under it is noise among matches. The comment saying that a category with zero offers still shows its header is true only without a condition after this, so it has to say so.

setItems and filterOffers end in the same step, which rebuilds the shown sections, notifies, and then reapplies the collapsed state. The present setItems reapplies that state only for non-empty input; running it always is equivalent, since the loop over an empty items does nothing. The order of notifying first and setting the collapsed state afterwards is kept. I build the new list completely before touching shownSections, so a condition that throws does not leave the adapter with half a list.

The collapse handling needs little. Both loops over items already check for a position of -1, which today cannot happen because they search the very list they iterate. Once the lookup goes through getCategoryPosition, that check gains a meaning: the category is hidden and has no section to collapse. collapseAll still writes false to expandedFlow for hidden categories, so they come back collapsed when the condition is cleared, which is what a user who collapsed everything expects.

I considered forcing matching sections open while a condition is active, and decided against it. The collapsed state comes from expandedFlow, and the header is bound from the same category object, so it probably draws its arrow from that flow; opening a section without updating the flow would make the two disagree, and updating it would overwrite the user's choice. It still has to be checked that the category listener writes a toggle back to expandedFlow. If it does not, filtering resets a toggled section just as a refresh does today.

The open swipe row needs care. swipedItemId remembers an offer, and the helper binds rows by offer id, so a hidden offer would probably come back still open after the condition is cleared. When a condition is active and the remembered offer is in no shown section, I close it by id and forget it. An offer that is still shown keeps its state. I limit this to an active condition, so a plain refresh treats the open row exactly as it does now.

For callers, the all-offers screen passes ui.offers to setItems and feeds getCategoryPosition into getAdapterPositionForSectionHeader. Without a condition both behave as before. Once a screen sets one, a category that is hidden has position -1, and the caller should test for that before asking for a header position. openItem counts within the first shown section, which is the first category when nothing is hidden.

A test should pin down the unfiltered case first: section and row counts, an empty category keeping its section, and the category given to the listener. Then, with a condition set, it should check the counts, the positions of shown and hidden categories, isLast on the last shown section, and that a later setItems is still narrowed. It should also cover collapseAll during filtering followed by clearing, where every section must be collapsed, and an open row that is hidden, which must be closed on return. Finally, isEverythingFilteredOut should be checked for no data, for no matches and for some matches.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of categories, each holding offers, into a sectioned list where each category is a
  * section with a header and its offers are swipe-revealable rows. setItems replaces the data and
- * then sets each section's collapsed state from its category's expandedFlow. toggleSectionCollapse
+ * then sets each section's collapsed state from its category's expandedFlow. filterOffers limits
+ * the list to matching offers and leaves out categories without any, while the full data is kept
+ * so the filter can be changed or cleared at any time. Section indexes count the shown sections,
+ * which are fewer than the categories when the filter hides some. toggleSectionCollapse
  * flips a section and reports the new state to the category listener. Offer rows register with one
  * shared ViewBinderHelper that allows only one open row, and swipedItemId tracks the open offer so
  * onItemClicked and restoreState can close it.
@@ -32,7 +35,30 @@
      */
     private var swipedItemId: Int? = null
     private val itemOfferClickListener: OfferClickListener<OfferUiModel>
+
+    /**
+     * Every category last passed to setItems, in order, including those the filter hides.
+     */
     private val items: MutableList<CategoryOffersUiModel> = mutableListOf()
+
+    /**
+     * The sections in the list, in the order of items. Section indexes refer to this list.
+     * Without a filter it has one entry per category.
+     */
+    private val shownSections: MutableList<ShownSection> = mutableListOf()
+
+    /**
+     * Decides which offers are shown, or null to show all of them.
+     */
+    private var offerFilter: ((OfferUiModel) -> Boolean)? = null
+
+    /**
+     * True when there are categories but the filter leaves none of them, so that a screen can
+     * tell "no matches" from "no offers".
+     */
+    val isEverythingFilteredOut: Boolean
+        get() = items.isNotEmpty() && shownSections.isEmpty()
+
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
 
     init {
@@ -43,38 +69,82 @@
         }
     }
 
-    override fun getNumberOfSections(): Int = items.size
-
-    /**
-     * Every category section has a header, so a category with zero offers still shows its header.
+    override fun getNumberOfSections(): Int = shownSections.size
+
+    /**
+     * Every shown section has a header. Without a filter a category with zero offers still shows
+     * its header, while an active filter leaves such a category out altogether.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean = true
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return items[sectionIndex].offers.size
+        return shownSections[sectionIndex].offers.size
     }
 
     fun setItems(list: List<CategoryOffersUiModel>?) {
-        with(items) {
-            clear()
-            // The list is cleared before this check, so null or empty input leaves zero sections.
-            // Collapse state is reapplied only when new data was added.
-            if (list != null && list.isNotEmpty()) {
-                addAll(list)
-                notifyAllSectionsDataSetChanged()
-                updateItemsCollapseState()
-            } else {
-                notifyAllSectionsDataSetChanged()
-            }
+        items.clear()
+        // The list is cleared before this check, so null or empty input leaves zero sections.
+        if (list != null) {
+            items.addAll(list)
+        }
+        refreshShownSections()
+    }
+
+    /**
+     * Shows only the offers that match [predicate] and leaves out categories without a match.
+     * The filter also applies to lists passed to setItems later on, until null clears it.
+     */
+    fun filterOffers(predicate: ((OfferUiModel) -> Boolean)?) {
+        // Nothing is hidden and nothing is going to be, so the rows can stay as they are.
+        if (predicate == null && offerFilter == null) {
+            return
+        }
+        // The same predicate is applied again, since what it captures may have changed.
+        offerFilter = predicate
+        refreshShownSections()
+    }
+
+    private fun refreshShownSections() {
+        // Built completely before shownSections is touched, so a failing filter leaves it intact.
+        val refreshed = items.mapNotNull { category -> createShownSection(category) }
+        shownSections.clear()
+        shownSections.addAll(refreshed)
+        closeSwipedItemIfFilteredOut()
+        notifyAllSectionsDataSetChanged()
+        updateItemsCollapseState()
+    }
+
+    /**
+     * Returns the section for the category, or null when the filter matches none of its offers.
+     */
+    private fun createShownSection(category: CategoryOffersUiModel): ShownSection? {
+        val filter = offerFilter ?: return ShownSection(category, category.offers)
+        val matchingOffers = category.offers.filter(filter)
+        return if (matchingOffers.isEmpty()) null else ShownSection(category, matchingOffers)
+    }
+
+    private fun closeSwipedItemIfFilteredOut() {
+        if (offerFilter == null) {
+            return
+        }
+        val openItemId = swipedItemId ?: return
+        val isShown = shownSections.any { section ->
+            section.offers.any { offer -> offer.id == openItemId }
+        }
+        if (!isShown) {
+            // Otherwise the row would still be open when the filter lets the offer back in.
+            viewBinderHelper.closeLayout(openItemId.toString())
+            swipedItemId = null
         }
     }
 
     fun collapseAll() {
         // This sets each category's expandedFlow to false as well as collapsing its section, so a
-        // later setItems keeps those sections collapsed.
+        // later setItems keeps those sections collapsed. Categories hidden by the filter have no
+        // section now, but their flow is set too, so they come back collapsed.
         items.forEach { category ->
             category.category.expandedFlow.value = false
-            val position = items.indexOf(category)
+            val position = getCategoryPosition(category)
             if (position != -1) {
                 setSectionIsCollapsed(position, true)
             }
@@ -87,13 +157,17 @@
         val isCollapsed = !isSectionCollapsed(sectionIndex)
         setSectionIsCollapsed(sectionIndex, isCollapsed)
         itemCategoryClickListener.onCategoryClicked(
-            items[sectionIndex],
+            shownSections[sectionIndex].source,
             isCollapsed,
             isLast = sectionIndex == numberOfSections - 1
         )
     }
 
-    fun getCategoryPosition(category: CategoryOffersUiModel) = items.indexOf(category)
+    /**
+     * Section index of the category, or -1 when it is unknown or hidden by the filter.
+     */
+    fun getCategoryPosition(category: CategoryOffersUiModel) =
+        shownSections.indexOfFirst { section -> section.source == category }
 
     override fun onCreateHeaderViewHolder(
         parent: ViewGroup,
@@ -111,7 +185,7 @@
     ) {
         // This cast holds because onCreateHeaderViewHolder only creates CategoryHeaderViewHolder.
         val holder = viewHolder as CategoryHeaderViewHolder
-        val item = items[sectionIndex].category
+        val item = shownSections[sectionIndex].source.category
         holder.bind(item, this)
     }
 
@@ -128,7 +202,7 @@
         itemUserType: Int
     ) {
         val holder = viewHolder as OfferItemViewHolder
-        val item = items[sectionIndex].offers[itemIndex]
+        val item = shownSections[sectionIndex].offers[itemIndex]
         holder.bind(item)
         val swipeLayout =
             holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
@@ -158,7 +232,8 @@
     private fun updateItemsCollapseState() {
         items.forEach { categoryOffersUiModel ->
             val expanded = categoryOffersUiModel.category.expandedFlow.value
-            val position = items.indexOf(categoryOffersUiModel)
+            // A category hidden by the filter has no section, so its position is -1.
+            val position = getCategoryPosition(categoryOffersUiModel)
             if (position != -1) {
                 // An expanded value of true gives a section that is not collapsed, and false
                 // collapses it.
@@ -168,11 +243,20 @@
     }
 
     fun openItem(itemPosition: Int) {
-        // Only the first category's offers are searched, so items must be non-empty and
-        // itemPosition must be within that section.
-        val item = items.first().offers[itemPosition]
+        // Only the first shown section's offers are searched, so there must be a shown section
+        // and itemPosition must be within it.
+        val item = shownSections.first().offers[itemPosition]
         viewBinderHelper.openLayout(item.id.toString())
     }
+
+    /**
+     * A category in the list together with those of its offers that are shown. source is the
+     * object passed to setItems, so listeners always get the complete category.
+     */
+    private class ShownSection(
+        val source: CategoryOffersUiModel,
+        val offers: List<OfferUiModel>
+    )
 
     interface ItemCategoryClickListener {
         fun onCategoryClicked(
